The shared packaging test support can only reach the package details with the first stickers of a folder, and the ready-made route always uses a folder of exactly 8. Every sticker is also the same blue image, so a test cannot tell which stickers ended up in a package, or in what order.

Let a test choose which stickers go into the package and in what order, from a folder larger than the package. On request, let it recognise each sticker by its image. Tests that ask for none of this must keep the folder, images and picks they get today.

`toDetails` takes only a `size` and taps `select_sticker_0` up to `select_sticker_${size - 1}`. The number of stickers is therefore the only thing a test can vary; which ones and in what order are fixed. `openDetails` narrows this further, because it creates a folder of 8, opens the screen for a package of 8 and calls `toDetails()` with its default. In that setup the folder and the package are the same set, so a selection bug that swaps or shifts stickers has little chance of showing up.

The second half of the problem is in `folderWithStickers`. It paints every bitmap with `Color.BLUE`, so the image files of a folder all show the same picture. Even a test that taps other stickers by hand cannot learn from the images which ones it got. Choosing stickers and recognising them belong together, since the first is hard to assert without the second.

For the choice, I want a list of positions rather than an offset or a range. A list expresses a gap, a later start and a different order in one parameter, and it maps directly onto the `select_sticker_` tags. The existing `toDetails(size)` stays and delegates with `(0 until size).toList()`, so calls with a size, or with no argument, still tap the same tags in the same order.

I split the tapping into `pickStickers`, which ends when the title of the main image screen appears. `toDetails(picks)` calls it, taps next and waits for the details title. The steps are the ones `toDetails` performs now, but a test can also stop at the main image screen. I describe the main image there as the one the screen offers. The present comment says the first sticker is kept, but with an arbitrary order I can't tell from this code whether the screen goes by tap order or by folder order. That is worth pinning down in a test.

Picking later positions raises the question of what is on screen. The present loop clicks without scrolling, which is enough for the first few stickers, but a later one may lie below the fold. I scroll to each sticker before clicking and ignore a failed scroll with `runCatching`, so a sticker with no scrollable parent is still clicked. This only helps for nodes that are already in the tree. If the grid composes its items lazily, a far position in a large folder could still be missing, and that has to be checked before someone relies on packages of 24 or 40.

For recognition, I make the colour depend on the position only when `distinct` is true: `Color.rgb(position, 0, 255)`. Position 0 gives exactly `Color.BLUE`, position 1 has a red part of 1, and position 8 has a red part of 8. The red part is the position itself, so `positionOf` needs no lookup table: it decodes the file and reads the red part of one pixel. PNG is lossless and the bitmap is opaque, so a difference of 1 should survive the round trip. The red part runs from 0 to 255, hence the documented limit of 256 stickers.

I leave `distinct` off by default instead of colouring every folder differently. Several tests already call `folderWithStickers` with a name and a count, and they should keep the images they have. The cost is that `positionOf` returns 0 for every image of a plain folder, so its comment says that it is meant for distinct folders. A file that does not decode fails with a message naming the file, rather than yielding a misleading position.

As an example, take a folder of 9 and a package of 8. Today `toDetails(8)` taps positions 0 to 7, sticker 8 can never get in, and all nine images are blue. With the new parameters, `openDetails(compose, folderSize = 9, picks = (1..8).toList(), distinct = true)` taps positions 1 to 8, and the red parts of the chosen images are 1 to 8. A plain `openDetails(compose)` still creates 8 blue stickers and picks 0 to 7.

Two mistakes deserve an early, readable failure. A repeated position would tap the same sticker twice, which probably deselects it, so `pickStickers` rejects it. A position outside the folder is rejected by `openDetails` before any setup runs. `openDetails` uses the number of picks as the package size, so the two cannot disagree, but it must still be a size that the backend stand-in sells; I state that in the comment.

A test for this should pick from a folder of 9 without the first sticker, and once more in reverse order, and compare `positionOf` for the package's images with the picks. It should also confirm that folder position and tag index agree. They probably do, because the stickers are added one after another, but a newest-first grid would break that assumption.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import java.io.File
 import androidx.compose.ui.semantics.SemanticsActions
@@ -55,17 +56,28 @@
         )
     }
 
-    /** A folder of [count] stickers, each a 100 px image: large enough to upload (at least 80 px a side). */
-    fun folderWithStickers(name: String, count: Int): LanviLio =
+    /**
+     * A folder of [count] stickers, each a 100 px image: large enough to upload (at least 80 px a side).
+     * All are the same blue, unless they are to be [distinct]: then the red part of each image is the
+     * sticker's position, for up to 256 stickers, and [positionOf] tells them apart.
+     */
+    fun folderWithStickers(name: String, count: Int, distinct: Boolean = false): LanviLio =
         createFolder(name).also { folder ->
-            repeat(count) {
+            repeat(count) { position ->
+                val color = if (distinct) Color.rgb(position, 0, 255) else Color.BLUE
                 val file = File(addSticker(folder).imageUrl)
                 file.outputStream().use { out ->
-                    Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                    Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                         .compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
             }
         }
+
+    /** The position, in a folder of distinct stickers, of the sticker that [image] shows. */
+    fun positionOf(image: File): Int {
+        val bitmap = BitmapFactory.decodeFile(image.path) ?: error("not an image: $image")
+        return Color.red(bitmap.getPixel(0, 0))
+    }
 
     /** The folder screen's publish button, then the package size: the intent the screen starts. */
     fun publish(compose: ComposeTestRule, folderName: String, size: Int): Intent =
@@ -126,12 +138,29 @@
 
     /** Picks the folder's first [size] stickers and keeps the first as the main image: the details screen. */
     fun toDetails(size: Int = 8) {
+        toDetails((0 until size).toList())
+    }
+
+    /** Picks the stickers at [picks] and keeps the main image that the screen offers: the details screen. */
+    fun toDetails(picks: List<Int>) {
+        pickStickers(picks)
+        tap(app.getString(AppR.string.next))
+        waitForText(app.getString(AppR.string.package_detail_title_label))
+    }
+
+    /** Taps the folder's stickers at [positions], in that order, and goes on to the choice of the main image. */
+    fun pickStickers(positions: List<Int>) {
+        require(positions.distinct().size == positions.size) { "a sticker is picked twice: $positions" }
         waitFor(hasTestTag("select_sticker_0"))
-        (0 until size).forEach { compose.onNodeWithTag("select_sticker_$it").performClick() }
+        positions.forEach { position ->
+            compose.onNodeWithTag("select_sticker_$position").run {
+                // A sticker below the fold is scrolled to first.
+                runCatching { performScrollTo() }
+                performClick()
+            }
+        }
         tap(app.getString(AppR.string.LINEWCP_13274))
         waitForText(app.getString(AppR.string.select_package_main_sticker_title))
-        tap(app.getString(AppR.string.next))
-        waitForText(app.getString(AppR.string.package_detail_title_label))
     }
 
     /** Types [text] into the open text editor and taps its done button. */
@@ -175,11 +204,21 @@
             return screen
         }
 
-        /** A seller ready to sell, the folder "Cats" of 8 stickers, and its packaging screen at the details of all 8. */
-        fun openDetails(compose: ComposeTestRule): PackagingScreen {
+        /**
+         * A seller ready to sell, the folder "Cats" of [folderSize] stickers, and its packaging screen at
+         * the details of the stickers at [picks]: by default all 8 of 8. The number of picks is the
+         * package size, so it has to be one that the backend stand-in sells.
+         */
+        fun openDetails(
+            compose: ComposeTestRule,
+            folderSize: Int = 8,
+            picks: List<Int> = (0 until 8).toList(),
+            distinct: Boolean = false,
+        ): PackagingScreen {
+            require(picks.all { it in 0 until folderSize }) { "not all in a folder of $folderSize: $picks" }
             Packaging.prepareBackend()
-            Packaging.folderWithStickers("Cats", 8)
-            return open(compose, "Cats", 8).apply { toDetails() }
+            Packaging.folderWithStickers("Cats", folderSize, distinct)
+            return open(compose, "Cats", picks.size).apply { toDetails(picks) }
         }
     }
 }
